ResultSaver has no way to write a chosen set of result images to a folder in one step. A caller who wants, say, the portrait and the unmarked frame has to call a different getter for each image, think up a file name for each, and pass every buffer to saveBuffer. saveBuffer also creates the directory before it notices an empty buffer, so asking for missing images leaves empty folders behind. There should be one call that takes an image type, or a set of types, saves whatever images exist under predictable names, and reports which files were written.

Today ResultSaver offers five static getters. getPortraitBuf, getMarkedBuf, getUnmarkedBuf, getMarkedFrameBuf and getUnmarkedFrameBuf each hand off to the matching ScanResultUtil method and return encoded bytes, or null when the result is null, the scanner has no ID images, or the image is absent. The class also declares an ImageType enum with PORTRAIT, MARKED_CARD, UNMARKED_CARD, MARKED_FRAME, UNMARKED_FRAME and ORG_FRAME, but no public method here takes an ImageType. The enum is only used by other code, where ScanResultUtil passes it to its own saveResultImage and NorsaniaOcrScanResult.setIdImagePath takes it as a parameter. So a caller holding an ImageType value has to write its own switch to reach the right getter.

Saving is just as manual. saveBuffer writes a single buffer to saveDir under fileNamePrefix plus ".png" or ".jpg". Its first step is creating the directory, and only then does it check the name and the buffer. The comment on that code says so directly: a call that fails those checks can still leave a new, empty directory. A caller who loops over the getters and hands each result to saveBuffer will therefore create the folder even when every image is missing, and each missing image costs an error log and a null return.

I want to add two public methods. One is getImageBuf(result, imageType, format), which returns the same bytes as the matching getter. The other is saveImages(result, saveDir, fileNamePrefix, format, imageTypes...), which writes all requested images that exist and returns a map from ImageType to the saved path. Users call both by name, so the names matter. I am leaving the existing getters and saveBuffer alone, since other code calls them with exactly today's signatures and behaviour. That includes a test that expects saveBuffer(null, dir, "empty", JPG) to return null.

getImageBuf is a plain switch over the enum that delegates to the existing getters. That keeps any format handling inside ScanResultUtil and in one place. ORG_FRAME has no encoded getter in this class, so that case falls through to a default branch that logs at info level and returns null. I do not want to guess at a ScanResultUtil method for it. A null imageType logs an error and returns null, in line with the other "nothing to give" paths that return null. A null result needs no special case, because the getters are documented to return null for it.

The main design question for saveImages is when the directory gets created. I could fix the ordering inside saveBuffer, but that changes an existing public method's side effects, and its comment documents the current order. Instead saveImages encodes every requested buffer first, drops those that are null or empty, and returns early with an empty map if none are left. Only after that does it call saveBuffer, whose first call creates the directory. That gives the new method the behaviour the task asks for without touching saveBuffer.

File names have to be predictable and must not collide, because several images go into one directory. I build them as the prefix, an underscore, and the lower-case enum name, using Locale.ROOT so the result does not depend on the platform locale. When the prefix is null or empty, the name is just the type part. Otherwise saveBuffer would reject every image for having no name. The extension still comes from saveBuffer, so a PNG portrait with prefix "card" ends up as card_portrait.png in the given directory.

For the input set I use an EnumSet. It drops repeated types, and iterating it follows the declaration order of ImageType, so the files are written and the map is filled in a fixed order no matter what order the caller passes. Null entries in the varargs array are ignored. No arguments, or a null array, means every type. ORG_FRAME is then simply skipped because it yields no buffer. The returned map is an EnumMap wrapped with Collections.unmodifiableMap. That keeps the same order and stops callers from treating it as a mutable cache.

Defaults for the other parameters follow patterns already in the class. A null saveDir falls back to Paths.get("").normalize().toAbsolutePath(), which is exactly what saveScanResultToJson does. A null format becomes JPG. That matches saveBuffer, where anything other than PNG gets ".jpg", and it also avoids passing null into the ScanResultUtil getters, which I have not checked for that. A null result logs an error worded like getResultJson's, naming result images instead of the scan result, and returns an empty map. An empty map is also returned when no image is available. In both cases nothing is created on disk.

Error handling stays as close to saveBuffer as I can. Its IOException and ScannerRuntimeException propagate unchanged, and saveImages declares both. If a write fails partway, the files already written stay on disk. That is acceptable, and it is how a caller-written loop would behave too. If saveBuffer returns null for a type, for example because mkdirs failed, I log it and leave that type out of the map rather than throw. The returned map then says exactly which files exist.

A concrete example: a result whose portrait and unmarked frame exist but whose marked images are absent. Calling saveImages(result, dir, "card", PNG, PORTRAIT, UNMARKED_FRAME, MARKED_FRAME) returns a map with PORTRAIT mapped to dir/card_portrait.png and UNMARKED_FRAME mapped to dir/card_unmarked_frame.png, as absolute normalized paths, and MARKED_FRAME is left out. Today the caller would need three getter calls and three saveBuffer calls with names of its own. The MARKED_FRAME call would log "failed to save buffer to file: empty buffer" and return null.

A second example is saveImages(result, dir.resolve("none"), "x", JPG, ORG_FRAME). getImageBuf logs that the type has no encoded buffer, saveImages logs the skip and the "none of the requested images" error, and returns an empty map. The "none" directory is never created. With today's code, pairing a null buffer with saveBuffer(null, dir.resolve("none"), "x", JPG) returns null but still creates the directory.

Beyond the new methods, the imports need Collections, EnumMap, EnumSet and Locale. The getters' shared javadoc gets a sentence pointing to getImageBuf. The ImageType enum gets a short comment explaining that saveImages uses its lower-case name in file names and that ORG_FRAME has no buffer getter. That matters because renaming an enum constant would now change the saved file names. The private name builder goes at the end of the class so the public methods stay grouped as they are.

Tests should pin down several things. Each type passed to getImageBuf must give the same bytes as its dedicated getter, and ORG_FRAME and a null type must give null. For saveImages, tests should check the exact file names with and without a prefix, that the map keys follow ImageType order for shuffled and repeated input, that missing images are left out, that requesting only unavailable types creates no directory, and that the returned map rejects modification. Calling with no types at all should save the same set of files as listing the five buffer-backed types explicitly.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,12 +29,17 @@
 public class ResultSaver {
     private static Logger logger = LoggerFactory.getLogger("com.norsania.mi.engine");
 
+    /**
+     * Kinds of result image. saveImages uses the lower-case constant name as part of each file
+     * name, and ORG_FRAME has no encoded buffer getter in this class.
+     */
     public enum ImageType {PORTRAIT, MARKED_CARD, UNMARKED_CARD, MARKED_FRAME, UNMARKED_FRAME, ORG_FRAME}
     public enum ImageFormat {JPG, PNG}
 
     /**
      * These getters return encoded image bytes. They return null when the result is null, when the
-     * scanner type has no ID images, or when that image is absent.
+     * scanner type has no ID images, or when that image is absent. getImageBuf picks one of them by
+     * ImageType.
      */
     public static byte[] getPortraitBuf(NorsaniaOcrScanResult result, ImageFormat format) {
         return ScanResultUtil.getPortraitBuf(result, format);
@@ -50,6 +59,37 @@
 
     public static byte[] getUnmarkedFrameBuf(NorsaniaOcrScanResult result, ImageFormat format) {
         return ScanResultUtil.getUnmarkedFrameBuf(result, format);
+    }
+
+    /**
+     * Returns the encoded bytes of one result image, selected by its type.
+     * It gives the same bytes as the matching getter above and returns null in the same cases.
+     * ORG_FRAME has no encoded getter, so it always gives null.
+     * @param result {NorsaniaOcrScanResult} - the scanning result data.
+     * @param imageType {ImageType} - which image to encode.
+     * @param format {ImageFormat} - the encoding of the returned bytes.
+     * @return {byte[]} the encoded image, or null when it is not available
+     */
+    public static byte[] getImageBuf(NorsaniaOcrScanResult result, ImageType imageType, ImageFormat format) {
+        if(imageType == null) {
+            logger.error("failed to get image buffer: No image type was declared");
+            return null;
+        }
+        switch (imageType) {
+            case PORTRAIT:
+                return getPortraitBuf(result, format);
+            case MARKED_CARD:
+                return getMarkedBuf(result, format);
+            case UNMARKED_CARD:
+                return getUnmarkedBuf(result, format);
+            case MARKED_FRAME:
+                return getMarkedFrameBuf(result, format);
+            case UNMARKED_FRAME:
+                return getUnmarkedFrameBuf(result, format);
+            default:
+                logger.info("image type has no encoded buffer: " + imageType);
+                return null;
+        }
     }
 
     public static String getResultJson(NorsaniaOcrScanResult result) {
@@ -140,6 +180,76 @@
         }
 
         return savePath.toString();
+    }
+
+    /**
+     * Save several result images into one directory in a single call.
+     * Each file is named after the prefix and the image type: prefix "card" with MARKED_FRAME and
+     * PNG gives saveDir/card_marked_frame.png. An empty prefix leaves only the type part, such as
+     * marked_frame.png.
+     * Image types whose image is not available are skipped and are absent from the returned map.
+     * The directory is created only when at least one requested image is available.
+     * @param result {NorsaniaOcrScanResult} - the scanning result data.
+     * @param saveDir {Path} - save directory, the working directory when null
+     * @param fileNamePrefix {String} - the initial part of every file name
+     * @param format {ImageFormat} - the image format, JPG when null
+     * @param imageTypes {ImageType...} - the images to save, every type when none is given
+     * @return {Map} an unmodifiable map of the saved file path for each saved type, in ImageType
+     * order; empty when nothing was saved
+     * @throws IOException Fail to write a file
+     * @throws ScannerRuntimeException Fail to write a file
+     */
+    public static Map<ImageType, String> saveImages(NorsaniaOcrScanResult result, Path saveDir, String fileNamePrefix, ImageFormat format, ImageType... imageTypes) throws IOException, ScannerRuntimeException {
+        Map<ImageType, String> savedPaths = new EnumMap<ImageType, String>(ImageType.class);
+        if(result == null) {
+            logger.error("failed to save result images : empty NorsaniaOcrScanResult object.");
+            return Collections.unmodifiableMap(savedPaths);
+        }
+        if(saveDir == null) {
+            // Same fallback as saveScanResultToJson: the process working directory.
+            saveDir = Paths.get("").normalize().toAbsolutePath();
+        }
+        if(format == null) {
+            format = ImageFormat.JPG;
+        }
+
+        // An EnumSet drops repeated types and iterates in the declaration order of ImageType.
+        EnumSet<ImageType> types = EnumSet.noneOf(ImageType.class);
+        if(imageTypes == null || imageTypes.length == 0) {
+            types = EnumSet.allOf(ImageType.class);
+        } else {
+            for(ImageType type : imageTypes) {
+                if(type != null)
+                    types.add(type);
+            }
+        }
+
+        // All buffers are encoded before anything is written, so no directory is created when
+        // none of the requested images exists.
+        Map<ImageType, byte[]> buffers = new EnumMap<ImageType, byte[]>(ImageType.class);
+        for(ImageType type : types) {
+            byte[] buffer = getImageBuf(result, type, format);
+            if(buffer == null || buffer.length == 0) {
+                logger.info("skip saving result image, no image for type: " + type);
+                continue;
+            }
+            buffers.put(type, buffer);
+        }
+        if(buffers.isEmpty()) {
+            logger.error("failed to save result images: none of the requested images is available");
+            return Collections.unmodifiableMap(savedPaths);
+        }
+
+        // A write exception stops the loop; files written before it stay on disk.
+        for(Map.Entry<ImageType, byte[]> entry : buffers.entrySet()) {
+            String path = saveBuffer(entry.getValue(), saveDir, buildImageFileName(fileNamePrefix, entry.getKey()), format);
+            if(path == null) {
+                logger.error("failed to save result image, type: " + entry.getKey());
+                continue;
+            }
+            savedPaths.put(entry.getKey(), path);
+        }
+        return Collections.unmodifiableMap(savedPaths);
     }
 
     /**
@@ -217,4 +327,17 @@
 
         return Util.getJSONPrettyString(sortedMap);
     }
+
+    /**
+     * Builds the file name, without extension, of one image saved by saveImages.
+     * @param fileNamePrefix {String} - the user prefix, may be null or empty
+     * @param imageType {ImageType} - the saved image type
+     * @return {String} prefix_type, or only type when there is no prefix
+     */
+    private static String buildImageFileName(String fileNamePrefix, ImageType imageType) {
+        String typePart = imageType.name().toLowerCase(Locale.ROOT);
+        if(fileNamePrefix == null || "".equals(fileNamePrefix))
+            return typePart;
+        return fileNamePrefix + "_" + typePart;
+    }
 }
